The wheel only responds to finger drags. With a mouse, a trackpad or any other pointer scroll, nothing happens, so the value can only be changed by clicking and dragging. A scroll notch should move the wheel one item, and scrolling listeners should be told so dependent pickers stay in step.

Today all movement goes through `onTouchEvent`. `ACTION_DOWN` records `lastY`, `ACTION_MOVE` feeds pixel deltas into `scrollBy`, and `ACTION_UP` or `ACTION_CANCEL` snaps the wheel and fires `onScrollingFinished`. Pointer scroll events never reach `onTouchEvent`. They arrive as `ACTION_SCROLL` through the generic motion path, which the view does not override, so a scroll notch is simply passed on and the selection never changes.

I want to override `onGenericMotionEvent` and react to `ACTION_SCROLL` from pointer sources. Each event moves `currentItem` one step in the sign of `AXIS_VSCROLL`. A positive value, meaning scrolling up, brings the earlier item to the middle, which matches the rule that dragging down shows earlier items. I could translate the axis value into pixels and go through `scrollBy`, but that would leave a sub-item `scrollingOffset` with no lift event to snap it away. Using `setCurrentItem` instead gives whole steps. It already wraps on a cyclic wheel and ignores out-of-range indices on a non-cyclic one, so the ends behave like the clamping in `scrollBy` without any extra code.

Listeners matter because a date picker acts on `onScrollingFinished`, probably to recompute dependent wheels. So when the item actually changes, I fire `onScrollingStarted` and then `onScrollingFinished`, iterating over copies just as `onTouchEvent` does, so the pair looks like one short scroll. If the item does not change, for example at the first item of a non-cyclic wheel, nobody is notified. The event is still consumed so a scrolling parent does not move instead.

A few cases need guarding. A notch that arrives while a drag is in progress is ignored, so a step does not get mixed with a live `scrollingOffset` and the start/finish pairing stays intact. Disabled or empty wheels fall through to `super`, whereas touch on them returns false. The only addition outside the method is an import of `InputDevice` for the source check.

Some examples, each with 5 items. At item 2, a scroll with AXIS_VSCROLL = -1 gives item 3, followed by one start and one finish. Non-cyclic at item 0 with AXIS_VSCROLL = +1, `setCurrentItem(-1)` is ignored and nothing is notified. Cyclic at item 0 with the same input gives item 4. Tests should pin down these three cases, plus the fact that nothing happens while `scrolling` is true.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -215,6 +216,32 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves the wheel one item per event, reported to
+        // scrolling listeners as one short scroll; it is ignored while a drag is in progress.
+        if (isEnabled() && !scrolling && getItemsCount() > 0
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                int before = currentItem;
+                // Scrolling up brings earlier items to the middle, as dragging down does.
+                setCurrentItem(currentItem + (v > 0 ? -1 : 1));
+                if (currentItem != before) {
+                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+                        l.onScrollingStarted(this);
+                    }
+                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+                        l.onScrollingFinished(this);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Moves the wheel by dy pixels: dragging down brings earlier items to the middle.
      */
